The loading indicator only appears for the first page. Once that page finishes, it is hidden and never shown again. Following a link to another page, or going back to one, gives no sign that anything is loading. The indicator should show again whenever a new page starts loading and hide when it finishes.

The web client's `onPageFinished` sets the `R.id.loading` progress bar to `View.GONE`. Nothing ever sets it back to visible. The bar is probably visible in the layout from the start, so it covers the first load and then disappears for good.

Later navigation still goes through the same client. When `shouldOverrideUrlLoading` sees a "studyhub" address, it calls `view.loadUrl` and returns false, so the page loads in place. Back-key navigation through `goBack` probably reaches the client the same way. In both cases the user sees the old page sitting there with no feedback until the new one appears.

The natural fix is to pair `onPageFinished` with an `onPageStarted` override that makes the bar visible again. This belongs in the client itself, not in `shouldOverrideUrlLoading` or `onKeyDown`, because `onPageStarted` fires for every real page load, whatever triggered it. Hooking each call site would miss some cases.

The two callbacks now touch the same view, so I move the lookup and cast into a small private helper inside `WebViewClientClass` that takes a boolean. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

Some URLs are handled without loading in the WebView:
- The server root calls `finish()` and returns true.
- Receipt documents and outside addresses start an external intent and return true.

Returning true cancels the load, so `onPageStarted` does not fire for any of these. The bar correctly stays hidden while the current page remains on screen.

Redirects may produce more than one start/finish pair. That is harmless, because the last `onPageFinished` hides the bar.

Two examples:
- Today, tapping a link to "http://dbserver2.studyhub.example/a.php" after the first page has loaded leaves the bar at GONE during the whole load. With the new lines, it switches to VISIBLE at the start and back to GONE at the end.
- Tapping an outside address behaves as before: an external app opens and the bar stays GONE.

A test should pin down the VISIBLE-then-GONE sequence for a second in-app navigation. It should also check that the bar stays hidden for URLs handed off to an external app.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,9 +148,21 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon){
+			super.onPageStarted(view, url, favicon);
+			// Show the indicator again for every later page, not only the first one.
+			showLoading(true);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view, url);
-			((ProgressBar)findViewById(R.id.loading)).setVisibility(View.GONE);
+			showLoading(false);
+		}
+		
+		private void showLoading(boolean bShow)
+		{
+			((ProgressBar)findViewById(R.id.loading)).setVisibility(bShow ? View.VISIBLE : View.GONE);
 		}
 	}
 }
